When the Dirac quick guide is taller than the window, its scrolling area just cuts off at the bottom edge, and nothing shows that more of the guide lies below. A reader can easily take the visible part for the whole guide. While content remains below, the bottom of the scrolling area should hint at it visually. The hint should disappear at the end, and a guide that fits should look unchanged.

The inner `Column` takes its height from `weight(1f)`, scrolls through `verticalScroll(rememberScrollState())` and paints `AppTheme.colors.surface` behind its content. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else can ask whether there is more to see. If the viewport happens to end in a gap between two blocks, the cut looks like the natural end of the guide.

I want a short fade into the surface colour along the bottom of the viewport, shown only while `canScrollForward` is true. That property already answers the right question, so I only need to hold the state in a local `scrollState` and share it. A divider or an arrow would also work, but an arrow needs a new resource and a divider says little about direction. Wrapping the column in a `Box` with an overlay would mean restructuring the layout, while a draw modifier leaves measurement and touch handling alone. It also reads the scroll state during drawing, so scrolling past the end repaints the fade without recomposing the guide.

The position in the modifier chain matters. After `padding` and `weight` but before `verticalScroll`, the draw scope's `size` is the visible viewport, so the fade stays put at its bottom edge. Placed after `verticalScroll`, it would cover the full content height and the fade would sit at the end of the guide, where it is useless. The existing comment explains the order of these modifiers, so it should cover this one too.

Take a density of 2, a viewport 1000 px high and content 3000 px high, which gives a maximum scroll of 2000. Today the content is drawn with a hard edge at 1000 px at every scroll position. With the fade, at position 0 the last 32 dp, which is 64 px, blend from transparent at 936 px to solid surface at 1000 px. At position 2000 `canScrollForward` is false and only the content is drawn. If the content is 900 px high, the maximum scroll is 0 and the fade never appears, so a guide that fits looks as it does today.

There are a few edge cases. A viewport shorter than 32 dp would give a negative top, so I clamp it to 0. The gradient should start from the surface colour at zero alpha rather than from `Color.Transparent`, which is transparent black and could tint the blend grey. The fade switches off at the very end instead of shrinking gradually, which I accept for something this small. A UI test should pin down that the bottom rows differ from the plain content while scrolling forward is possible, and match it both at the end and when the content fits.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,14 +91,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+
         // Padding comes before verticalScroll, so the 16 dp margin stays fixed while content
         // scrolls, and background comes after it, so it covers the whole scrolled content rather
-        // than only the viewport.
+        // than only the viewport. bottomScrollFade also comes before verticalScroll, so the fade
+        // stays at the bottom of the viewport.
         Column(
             modifier = Modifier
                 .padding(all = 16.dp)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .bottomScrollFade(scrollState, AppTheme.colors.surface)
+                .verticalScroll(scrollState)
                 .background(AppTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -202,6 +211,26 @@
         )
     }
 }
+
+/**
+ * Fades the bottom 32 dp into color while scrollState can still scroll forward, as a hint that more
+ * content follows. Apply it before verticalScroll, so that it is sized to the viewport.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
 
 /**
  * Draws one guide step: spacing, a heading, an optional full-width icon, a paragraph and an
